The fake media store used by the music tests ignores deletions and reports zero rows, so no test can cover a host removing a song from the device. Let deletions take effect there, and check that a removed song is no longer offered for upload.

DeviceMedia stands in for the device's media store, but only half of it behaves like one. `insert` writes a row into the `audio` table, while `delete` ignores its URI, selection and arguments and always returns 0. A test that inserts 夜曲 and then deletes it with the selection `title = ?` gets 0 back, and the row stays in the table. A later read of that table would still find the song, so the case of a host cleaning up the device between two visits to the upload page cannot be expressed.

I make `delete` pass its selection and arguments to the same `audio` table and return the count from the database. The same call for 夜曲 then returns 1 and leaves 晴天 in place. The URI stays unused, because the provider has only one table. The alternative is to register a second provider without the song, but that would test a different device rather than a changed one. I leave `update` returning 0, since nothing here needs it, and the shared comment has to describe the two methods separately.

The new test opens the upload page twice from one add page, with the deletion in between. Both songs are long, 200 and 260 seconds, so their length should not keep them off the page, and the first visit confirms that both are offered. Without that first check, the absence of 夜曲 on the second visit could have another cause.

The second visit needs care as well, because the list probably fills asynchronously, and an empty list would satisfy the negative check at once. The test therefore waits for 晴天 before it asserts that 夜曲 is absent. It also pins the deletion count at 1, so a selection that matches nothing fails at that line. I expect each new upload page to query the media store again, and this test would expose a stale list if it does not.

@@ -64,9 +64,10 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, db.insert("audio", null, values).toString())
     override fun getType(uri: Uri): String? = null
     /**
-     * Deleting and updating change nothing and report zero rows.
-     */
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+     * Deleting removes the matching rows of the audio table and reports how many there were;
+     * updating changes nothing and reports zero rows.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete("audio", selection, args)
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 }
 
@@ -105,6 +106,29 @@
      * Another name for hasText, so the waits below read as what a list shows.
      */
     private fun View.shows(text: String) = hasText(text)
+
+    @Test
+    fun aSongDeletedFromTheDeviceIsNoLongerOfferedForUpload() {
+        val media = Robolectric.setupContentProvider(DeviceMedia::class.java, MediaStore.AUTHORITY)
+        deviceSong(media, "夜曲", 200)
+        deviceSong(media, "晴天", 260)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val screen = openRoom(host, host.startLive(), host = true)
+        val add = Robolectric.buildActivity(AddMusicActivity::class.java, Intent(screen, AddMusicActivity::class.java)).setup().get()
+        // Opens a new upload page from the add page and returns its list.
+        fun openUploads(): View {
+            add.findViewById<View>(R.id.btnTitleRight).performClick()
+            val upload = Robolectric.buildActivity(UploadMusicActivity::class.java, shadowOf(add).nextStartedActivity).setup().get()
+            return upload.findViewById<View>(R.id.recyclerView)
+        }
+        val before = openUploads()
+        waitFor { before.shows("夜曲") && before.shows("晴天") }
+        assertEquals(1, media.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title = ?", arrayOf("夜曲")))
+        // Waiting for the remaining song makes sure the list is filled before the check.
+        val after = openUploads()
+        waitFor { after.shows("晴天") }
+        assertTrue(!after.shows("夜曲"))
+    }
 
     @Test
     fun songsOfTheDeviceAreUploadedSearchedAddedAndPlayedWithTheEffects() {
